The tenancy inquiry tests stop too early. The error-page case only checks that neither result view shows, which also holds if the Inquire click never sends anything, and it leaves the local server running when the click fails. Nothing checks that the form still works after an inquiry without a contract. I want proof that the bad reply was really requested, the same check for JSON that breaks off midway, and proof that the same form then lists the contract, both after an unreadable reply and after a not-found answer with the number corrected.

The error-page case opens the form, fills in the three fields, starts a local server that answers 200 with an HTML page, clicks Inquire against it and then asserts that the results list and the failure layout are both hidden. Those two assertions are the whole verdict. They describe an absence, and an absence is also what a form shows when nothing has happened to it.

That is the main weakness. Both views are probably hidden on a freshly opened form, since the form has nothing to show yet. If the form one day rejects the typed nationality India, or the click lands on nothing, no request goes out, both views stay hidden and the test still passes. It would then claim that an HTML reply is handled although no HTML reply was ever read.

The direct cure is to let the local server say whether it was asked. Its handler already runs for every path, so it can count. With a click that sends the inquiry the count is 1 or more and the test goes on to the views; with a click that the form swallows the count is 0 and the test fails with a message that says so. Under the present lines both situations give the same green result. I use an AtomicInteger because the handler runs on the server's own thread while the assertion runs on the test's. I ask for more than zero and not exactly one, because the handler answers every path and the point is that the inquiry arrived, not how many calls the app makes.

The second gap is what comes afterwards. Someone who meets a gateway page presses Inquire again, and a form that is left stuck in its loading state or holding on to a failed call would be of no use to them. Nothing pins that down today. Since withServer covers that click alone, a second click after it goes to the usual server with the same field values. For TC-2024-0001 and 784198800000011 that server gives the row P4417722, 784198800000011, 01 January 2024, 31 December 2024, which the picker test already expects. So the follow-up needs no new data: it clicks once more and expects that row.

The same thought applies to the not-found case. It ends with the server's message shown and the results list hidden. The natural next step for a user is to correct the number and ask again. With TC-2023-0450 in the field the message shows; after TC-2024-0001 takes its place I expect the contract row, and both the failure layout and the message text gone. A form that showed the new row beneath the old refusal would pass today, because the test never asks twice. This step relies on enterText replacing the field's text and not adding to it, which is probably so from its name but still has to be checked.

Three tests now need the same check of the listed contract, so I move it out of the picker test into one shared function: the wait for a visible list with texts in it, the four values in order, and the hidden failure layout. The picker test keeps every assertion it has, only through that function. Copying the block twice more would work too, but then a change in the row's fields would have to be made in three places.

HTML is only one way for a reply to be unreadable. A connection that breaks off leaves the start of a JSON document, and a parser gets further into that before it gives up. I add a case whose body is an opening brace and a single quotation mark, which no JSON parser can complete. The expected outcome is the same as for the page: neither view shows, and the next inquiry lists the contract. The two cases differ only in the body, so the present test's steps become a function that takes the body, and each case is a single call with its own name and description.

I considered a case with an error status such as 503, which a gateway may well send. I leave it out, because the app may treat a failed status differently from a body it cannot read, and the right expectation would have to be settled first. Both bodies here arrive with status 200, as the page does now, so they exercise the same kind of failure.

There is also a small matter of tidiness. The present test stops the server after the click, so if the click or its wait throws, the server keeps its port and thread for the rest of the run. That matters more once two cases start one each. Putting the stop in a finally block closes it either way, while the original failure still comes through.

The description at the top says that the last test sends one inquiry answered with an HTML page, which is no longer the whole story, so I bring it in line with the two unreadable replies, the repeated inquiry and the corrected number. If one of the repeated inquiries turns out not to list the contract, that points to a fault in the form itself, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Tests the tenancy contract inquiry activity, which openService opens as the Tenancy Contract
  * Details service. The first test picks India from the nationality list and inquires, then checks
  * the listed contract's fields. The second reads the required-field errors on an empty form, then
- * the server's not-found message. The last sends one inquiry to a local HttpServer that answers
- * with an HTML page, set for that click alone through withServer, and checks that neither result
- * view shows.
+ * the server's not-found message, and then corrects the number on the same form. The last two each
+ * send one inquiry to a local HttpServer whose reply cannot be read, an HTML page or JSON that
+ * breaks off, set for that click alone through withServer. They check that the request arrived and
+ * that neither result view shows, then inquire again and expect the contract.
  */
 package com.obridex.municipality
 
@@ -20,11 +21,22 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class TenancyTest : AppTest() {
 
     private fun openTenancy(): GetTenancyContractInfoActivity =
         openService(GetTenancyContractInfoActivity::class.java, "Tenancy Contract Details")
+
+    /** Waits for the contract that TC-2024-0001 gives and checks that it is all that shows. */
+    private fun assertContractListed(tenancy: GetTenancyContractInfoActivity) {
+        val results = tenancy.findViewById<RecyclerView>(R.id.resultsContainer_recyclerView)
+        waitFor("contracts") { results.isShown && texts(results).isNotEmpty() }
+        // The single contract row gives the number, the Emirates ID and the start and end dates,
+        // in that order.
+        assertEquals(listOf("P4417722", "784198800000011", "01 January 2024", "31 December 2024"), texts(results))
+        assertFalse(tenancy.findViewById<View>(R.id.failureResult_relativeLayout).isShown)
+    }
 
     @Test
     fun nationalityFromPickerThenContractListed() {
@@ -44,12 +56,7 @@
         enterText(tenancy, R.id.contractNumber_editText, "TC-2024-0001")
         enterText(tenancy, R.id.uaeNational_editText, "784198800000011")
         clickTextAndWait(tenancy, "Inquire")
-        val results = tenancy.findViewById<RecyclerView>(R.id.resultsContainer_recyclerView)
-        waitFor("contracts") { results.isShown && texts(results).isNotEmpty() }
-        // The single contract row gives the number, the Emirates ID and the start and end dates,
-        // in that order.
-        assertEquals(listOf("P4417722", "784198800000011", "01 January 2024", "31 December 2024"), texts(results))
-        assertFalse(tenancy.findViewById<View>(R.id.failureResult_relativeLayout).isShown)
+        assertContractListed(tenancy)
     }
 
     @Test
@@ -72,26 +79,57 @@
             tenancy.findViewById<TextView>(R.id.result_textView).text.toString())
         assertTrue(tenancy.findViewById<View>(R.id.result_textView).isShown)
         assertFalse(tenancy.findViewById<View>(R.id.resultsContainer_recyclerView).isShown)
+
+        // Correcting the number alone, on the same form, swaps the message for the contract.
+        enterText(tenancy, R.id.contractNumber_editText, "TC-2024-0001")
+        clickTextAndWait(tenancy, "Inquire")
+        assertContractListed(tenancy)
+        assertFalse(tenancy.findViewById<View>(R.id.result_textView).isShown)
     }
 
     /** A reply that is not JSON, as a gateway's error page, ends the inquiry as a failure does. */
     @Test
     fun errorPageInsteadOfJsonShowsNoResult() {
+        checkUnreadableReply("<html>Service unavailable</html>")
+    }
+
+    /** JSON that breaks off midway, as on a lost connection, ends the inquiry in the same way. */
+    @Test
+    fun cutOffJsonShowsNoResult() {
+        checkUnreadableReply("{\"")
+    }
+
+    /** Sends one inquiry that is answered with the body, then repeats it on the usual server. */
+    private fun checkUnreadableReply(body: String) {
         val tenancy = openTenancy()
         enterText(tenancy, R.id.contractNumber_editText, "TC-2024-0001")
         enterText(tenancy, R.id.uaeNational_editText, "784198800000011")
         enterText(tenancy, R.id.nationality_editText, "India")
-        // Port 0 lets the system choose a free port. The handler answers every path with status
-        // 200 and an HTML body.
+        // Port 0 lets the system choose a free port. The handler counts each request and answers
+        // every path with status 200 and the given body.
+        val requests = AtomicInteger()
         val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        page.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("<html>Service unavailable</html>".toByteArray()) } }
+        page.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { b -> b.write(body.toByteArray()) }
+        }
         page.start()
         // Only this Inquire click runs against the local server; the server is stopped right
-        // after.
-        withServer("http://127.0.0.1:" + page.address.port) { clickTextAndWait(tenancy, "Inquire") }
-        page.stop(0)
-        // The HTML reply leaves both the results list and the failure layout hidden.
+        // after, also when the click fails.
+        try {
+            withServer("http://127.0.0.1:" + page.address.port) { clickTextAndWait(tenancy, "Inquire") }
+        } finally {
+            page.stop(0)
+        }
+        // Without a request the two views would be hidden for the wrong reason.
+        assertTrue("The inquiry did not reach the local server.", requests.get() > 0)
+        // The unreadable reply leaves both the results list and the failure layout hidden.
         assertFalse(tenancy.findViewById<View>(R.id.resultsContainer_recyclerView).isShown)
         assertFalse(tenancy.findViewById<View>(R.id.failureResult_relativeLayout).isShown)
+
+        // The same form, with its fields untouched, can inquire again.
+        clickTextAndWait(tenancy, "Inquire")
+        assertContractListed(tenancy)
     }
 }
